The trip archive list only does one thing with a trip: tapping it leaves the list and opens the thumbnail screen. There is no way to check what a trip was about without navigating away and coming back, which is clumsy when several trips have similar names. A long press on a trip should show its name and description in a small popup, with a choice to open the trip as a tap would, or to close the popup and stay on the list. The popup should not linger once the screen is left.

At the moment the list activity opens the database in onCreate, turns on text filtering, and re-queries the trip cursor on every onResume, wrapping it in an ImageListAdapter. The only way to interact with a row is onListItemClick. It reads column 1 as the trip name and column 2 as the description from the adapter's cursor, packs both into a Bundle under "tripN" and "tripD", and starts the "com.Hurray.TripDiary.GridViewTumbnail" intent. Nothing is registered for long presses, so holding a row does nothing beyond the platform's default feedback.

The description is already in the cursor the row came from. Column 2 is read on every tap, but the user never sees it on this screen. Showing it needs no new query and no new data access. The cursor the adapter holds has everything a preview needs.

I want a long press on a row to show a dialog. Its title is the trip name and its message is the description. It has an "Open" button that behaves exactly like a tap and a "Close" button that just dismisses it. Since "Open" must do the same thing as onListItemClick, I move the Bundle and Intent building into one private method that takes the name and description. Both the tap and the dialog button call it. The keys "tripN" and "tripD" and the intent action string stay exactly as they are, so the thumbnail screen receives the same extras as before. A tap on a row behaves the same: it still moves the cursor to the position and, if that succeeds, starts the same intent with the same two strings.

For the dialog I use AlertDialog.Builder rather than the bare Dialog-plus-TextView pattern that openingDatabaseFailed uses. The error dialog only has to show text. The preview needs two buttons, and the Builder provides a title, a message and positive and negative buttons without hand-building a layout. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already imports from, so the imports just grow by those two classes and AdapterView.

ListActivity has no long-click hook to override the way it has onListItemClick. So in onCreate, right after enabling text filtering, I set an AdapterView.OnItemLongClickListener on getListView(). It delegates to a helper that takes the position and returns whether the press was handled. The helper gets the cursor the same way the tap path does, by casting getListView().getAdapter() to ImageListAdapter and calling getCursor. If moveToPosition fails, the helper returns false so the long press is not consumed. Otherwise it reads the name and description into final locals for the button listener and shows the dialog, returning true.

An empty description is probably common, since trips may be saved with only a name. If column 2 is null or only whitespace, a dialog with an empty body looks broken, so in that case the message reads "No description". The strings handed to the thumbnail screen are still the raw values from the cursor, including null, so "Open" sends exactly what a tap would. Take a row whose name is "Alps" and whose description is "Hiking week". Today a long press does nothing and a tap starts the thumbnail intent with tripN "Alps" and tripD "Hiking week". With the change, a long press shows a dialog titled "Alps" with the body "Hiking week", and pressing "Open" starts the same intent with the same two extras. For a row with name "Beach" and description "", the dialog body reads "No description", and "Open" still sends tripD as the empty string.

The dialog must not outlive the screen. onPause closes the database, and onResume closes and replaces tripCursor and sets a new adapter. A dialog left up across that cycle would show text from a cursor that no longer backs the list. If the activity finishes behind it, the window would also leak. So I keep the shown dialog in a field, dismiss it at the start of the onPause cleanup before the database is closed, and clear the field. The same field lets a second long press dismiss any previous preview before showing a new one, so previews never stack. The dialog keeps only the two strings, never the cursor, so nothing it holds is touched after the cursor closes.

I considered a context menu via registerForContextMenu instead. It would also hang off a long press. But a context menu shows a list of actions, not the description, which is the whole point here. It would also need onCreateContextMenu and onContextItemSelected to recover the row from AdapterContextMenuInfo. A plain dialog is smaller and shows the content directly.

Text filtering stays enabled and untouched. The long-click listener reads the position against whatever cursor the adapter currently holds, just like the tap path, so the two stay consistent with each other whatever the adapter shows. The comment above the tap handler, about index 1 being the name and index 2 the description, stays true because the tap path still reads those indexes, and the preview helper relies on the same layout.

A test should open the archive as the existing test does and long-press the first row. It should check that a dialog is showing, that its title matches the trip name in column 1, and that its message matches column 2, or reads "No description" for a blank one. Pressing the positive button should fire the "com.Hurray.TripDiary.GridViewTumbnail" intent with the same "tripN" and "tripD" extras a tap produces. A second case should long-press, pause the activity, and check that the dialog is no longer showing. A plain tap should still start the intent directly, with no dialog.

Callers are unaffected. The main activity starts this screen through the "com.Hurray.TripDiary.CustomTripList" action and passes nothing in. The test opens it by tapping the archive button, and none of that touches the new listener or the dialog field. No stored data, intent action or extra key changes, so the thumbnail screen needs nothing new.

@@ -1,11 +1,14 @@
 package com.belrifen.cherish.memories;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 	 * Only the context is kept at construction. The database is opened in onCreate and onResume.
 	 */
 	private CreatDataBase tripDataBase = new CreatDataBase(this);
+	/**
+	 * The preview shown on a long press, kept so it can be dismissed when the activity pauses.
+	 */
+	private AlertDialog tripPreviewDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -32,6 +39,15 @@
 		}
 				
 			getListView().setTextFilterEnabled(true);// Enabling text filtering of the list
+			// A long press previews the trip's description without leaving the list
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					return showTripPreview(position);
+				}
+			});
 	}
 	
 	@Override
@@ -43,16 +59,60 @@
 		Cursor c = ((ImageListAdapter) l.getAdapter()).getCursor();
 	     if(c.moveToPosition(position))
 	     {
-	    	String tripName = c.getString(1);
-	    	String tripDescription = c.getString(2);
-	    	Bundle basket = new Bundle();
-	    	// Sending the Trip name and description to next activity
-			basket.putString("tripN",tripName);//Trip name
-			basket.putString("tripD",tripDescription);//Trip description
-	    	Intent displayTumbnailIntent = new Intent("com.Hurray.TripDiary.GridViewTumbnail");
-	    	displayTumbnailIntent.putExtras(basket);
-	    	startActivity(displayTumbnailIntent);
+	    	openTrip(c.getString(1), c.getString(2));
 	     }	
+	}
+	
+	/**
+	 * Shows the name and description of the trip at the given list position, with a button that
+	 * opens the trip the same way a normal click does. Returns false when the row can't be read,
+	 * so the long press is not consumed.
+	 */
+	private boolean showTripPreview(int position)
+	{
+		Cursor c = ((ImageListAdapter) getListView().getAdapter()).getCursor();
+		if(!c.moveToPosition(position))
+		{
+			return false;
+		}
+		final String tripName = c.getString(1);
+		final String tripDescription = c.getString(2);
+		if(tripPreviewDialog != null)
+		{
+			tripPreviewDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tripName);
+		if(tripDescription == null || tripDescription.trim().length() == 0)
+		{
+			builder.setMessage("No description");
+		}
+		else
+		{
+			builder.setMessage(tripDescription);
+		}
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openTrip(tripName, tripDescription);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		tripPreviewDialog = builder.show();
+		return true;
+	}
+	
+	// Sending the Trip name and description to the thumbnail activity
+	private void openTrip(String tripName, String tripDescription)
+	{
+		Bundle basket = new Bundle();
+		basket.putString("tripN",tripName);//Trip name
+		basket.putString("tripD",tripDescription);//Trip description
+		Intent displayTumbnailIntent = new Intent("com.Hurray.TripDiary.GridViewTumbnail");
+		displayTumbnailIntent.putExtras(basket);
+		startActivity(displayTumbnailIntent);
 	}
 	
 	//on pause close the connection with data base
@@ -60,6 +120,12 @@
 	protected void onPause() 
     {
         super.onPause();    
+        // Dismiss an open trip preview, its text comes from the cursor replaced on resume
+        if(tripPreviewDialog != null)
+        {
+            tripPreviewDialog.dismiss();
+            tripPreviewDialog = null;
+        }
         // Close data base
         tripDataBase.close();
     }
